Arithmetic on Short values wraps around when a result leaves the short range. Adding 10000 to 30000 gives -25536, incrementing 32767 gives -32768, and multiplying by a large factor can give a number unrelated to the true product. Nothing signals this, so a large total quietly becomes a negative one. Sums, differences, both kinds of product, increments and decrements should stop at 32767 or -32768, whichever end the true result lies beyond. Results that fit must stay exactly as they are, including truncation toward zero when multiplying by a fraction.

Every arithmetic method here ends in a plain cast to short. That cast keeps the low sixteen bits and drops the rest, so a result outside the range comes back as some other number, often with the opposite sign. The class comment says so openly: results wrap on overflow instead of failing. It is a known property, but a poor one for a type whose range ends at 32767, because two ordinary values are enough to leave it.

Addition shows it most simply. With 30000 and 10000 the int sum is 40000, which is correct, and the cast then turns it into -25536. Subtraction mirrors this: -20000 minus 20000 is -40000 in int and comes back as 25536. In both cases the right answer is known one step before the return and is lost in the narrowing. So the arithmetic itself is fine for these two methods, and only the way back to short needs a different rule.

The rule I want is saturation: a result above 32767 becomes 32767, a result below -32768 becomes -32768, and everything else passes through untouched. The returned value is then the closest short to the true result. The first example gives 32767 and the second gives -32768. Neither is the exact answer, since no short can hold it, but both lie on the correct side and keep the order of results intact.

Throwing an ArithmeticException is the obvious alternative, in the manner of the exact methods in java.lang.Math. I decide against it because the class comment describes these operations as not failing on overflow, and callers are probably written with that in mind. An exception from inside an addition would be a much harsher change than a capped value. Returning null for an unrepresentable result, as fromDouble does, is no better, since a caller that feeds one result into the next operation would then hit a null unboxing some distance from the cause.

Multiplication by an int needs more care than the sum, because there the int product can overflow before any narrowing happens. Take 30000 times 100000. The true product is 3000000000, which does not fit in an int, so today the int arithmetic wraps to -1294967296 and the cast to short makes it 24064. If I only capped the int product, that negative intermediate would land on -32768, the wrong end altogether. The product therefore has to be formed in long. A short times an int always fits there, and the example then gives 32767.

Multiplication by a double has its own trap. Java converts a double to short by way of int, and the double to int step already pins large values to the int limits. So 1000 times 1e10 becomes Integer.MAX_VALUE, whose low sixteen bits are all ones, and the method returns -1. Casting to long instead truncates toward zero in the same way for every product that fits, and pins anything larger, infinities included, to the nearest long. Saturating that long afterwards gives 32767 for this example.

I also check that fractional and odd factors behave as before. Five times 2.5 is 12.5 and still returns 12, and a negative product is still truncated toward zero rather than rounded down. A NaN product turns into 0 today through the cast to int, and the cast to long also yields 0, so that result does not move. Whether 0 is a good answer for NaN is a separate question, and I leave it alone.

Increment and decrement follow the same rule at the ends: 32767 stays 32767 when incremented, and -32768 stays -32768 when decremented. This is the place where a caller could most plausibly notice. Code that steps through values and expects each step to differ from the last would stop making progress at the limit. With wrapping, the same code jumps to the far end of the range, which is hardly something to rely on, but uses of inc and dec still have to be checked for that pattern.

There is one property that wrapping has and saturation loses. Modular arithmetic lets a later subtraction undo an earlier addition even if the intermediate value overflowed: 30000 plus 10000 minus 10000 comes back to 30000 today. With saturation the first step gives 32767 and the second gives 22767. I accept that, because the intermediate result is itself handed back to the caller and is badly wrong today, but it means a chain that passes through a limit does not recover.

All six methods need the same two comparisons, so I put them in one private static helper that takes a long. The int results from add, subtract, inc and dec widen to it without loss, and both products are already long when they arrive. Having a single parameter type also avoids a second variant for double, since the cast to long does everything the double case needs. The helper returns a primitive short, which is boxed to Short on return just as the present casts are, so callers still receive the same type.

The comments have to move with the behaviour. The class comment currently promises wrapping, and the one in inc states that incrementing 32767 yields -32768; both would become false. I also want the class comment to say that fromDouble keeps returning null for what it cannot convert, because a reader who has just learned that results saturate could easily assume it does the same. Other implementations of IMath may well still wrap, so that comment should speak for Short only.

A test should pin both ends for each operation, with the largest result that fits next to the first that does not: 32766 plus 1 and 32767 plus 1, for instance, both giving 32767, and the matching pair at -32768. For products it should include 30000 times 100000 and its negative counterpart, since those catch a calculation done in int, and 1000 times 1e10, which catches a cast by way of int. Cases for 5 times 2.5, a negative fraction, an infinite factor and a NaN factor complete the set.

@@ -1,7 +1,9 @@
 /*
  * Implements IMath arithmetic for boxed Short values: each method casts its Object arguments to
- * Short, computes in int or double, and narrows the result back to short. Results therefore wrap
- * on overflow instead of failing, and a non-Short argument raises ClassCastException.
+ * Short, computes in int, long or double, and brings the result back to short. Results saturate on
+ * overflow instead of wrapping or failing: anything above 32767 becomes 32767 and anything below
+ * -32768 becomes -32768. Only fromDouble differs, it returns null for a value that it cannot
+ * convert. A non-Short argument raises ClassCastException.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -12,22 +14,30 @@
     @Override
     public Object mult(Object d1, double d2) {
         Short value = (Short) d1;
-        // The product is computed in double and the cast truncates toward zero, so 5 times 2.5
-        // gives 12.5 and returns 12.
-        return Short.valueOf((short) (value * d2));
+        // The product is computed in double and the cast to long truncates toward zero, so 5 times
+        // 2.5 gives 12.5 and returns 12. The cast also pins products beyond the long range,
+        // infinities included, to the nearest long, and turns NaN into 0. A direct cast to short
+        // would go through int and keep only the low bits of such a product.
+        long product = (long) (value * d2);
+        return saturate(product);
     }
 
     @Override
     public Object mult(Object d1, int i) {
         Short value = (Short) d1;
-        return (short) (value * i);
+        // Computed in long because the int product can itself overflow, as 30000 times 100000 does,
+        // and would then saturate at the wrong end.
+        long product = value.longValue() * i;
+        return saturate(product);
     }
 
     @Override
     public Object add(Object d1, Object d2) {
         Short value1 = (Short) d1;
         Short value2 = (Short) d2;
-        return (short) (value1 + value2);
+        // The sum of two shorts always fits in an int, so only the way back to short can overflow.
+        int sum = value1 + value2;
+        return saturate(sum);
     }
 
     @Override
@@ -37,7 +47,8 @@
 
     @Override
     public Object dec(Object d) {
-        return (short) (((Short) d) - 1);
+        // There is no short below -32768, so decrementing -32768 yields -32768 again.
+        return saturate(((Short) d) - 1);
     }
 
     @Override
@@ -67,8 +78,8 @@
 
     @Override
     public Object inc(Object d) {
-        // The int sum is narrowed back to short, so incrementing 32767 yields -32768.
-        return (short) (((Short) d) + 1);
+        // There is no short above 32767, so incrementing 32767 yields 32767 again.
+        return saturate(((Short) d) + 1);
     }
 
     @Override
@@ -95,7 +106,9 @@
     public Object subtract(Object d1, Object d2) {
         Short value1 = (Short) d1;
         Short value2 = (Short) d2;
-        return (short) (value1 - value2);
+        // As with a sum, the difference of two shorts always fits in an int.
+        int difference = value1 - value2;
+        return saturate(difference);
     }
 
     @Override
@@ -103,4 +116,21 @@
         return ((Short) d).doubleValue();
     }
 
+    /**
+     * Brings the result of a calculation back into the short range. A value that fits is returned
+     * unchanged, any other value is replaced by the limit that it lies beyond.
+     *
+     * @param value the result, computed in a type wide enough not to have overflowed already
+     * @return the short closest to the given value
+     */
+    private static short saturate(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
 }
